Sprites whose texture reports zero or negative frame sheet rows or columns, or a negative frame index, have those values passed to the shader unchanged. The frame offset computed from them is then meaningless, so the sprite draws wrongly or not at all. Such sprites should render as their first, whole frame.

The shader class hands frame sheet data straight through. loadTextureLayout writes whatever rows and cols it is given to the rows and cols uniforms. loadFrameIndex writes whatever index it is given to the index uniform. The renderer takes these values from the sprite's texture (getFrameSheetRows, getFrameSheetCols, getFrameIndex), so a plain image that was never set up as a sheet, or an animation that steps below zero, reaches the GPU as is. The vertex program probably divides by the row and column counts and uses the index to pick a cell. A zero count then gives an infinite or undefined texture coordinate. A negative index picks a cell outside the sheet.

I want to fix this at the point where the values become uniforms, rather than in the renderer. Every caller of this shader then gets the same guarantee, and the renderer's calls stay exactly as they are. Clamping is the right response, not throwing. The rule that a sheet has at least one row and one column, and that the first frame is index 0, gives a well-defined picture: the whole texture, or its first cell. I give the minimum sheet size a named constant next to the shader file paths, so the rule is stated once. Math.max from the standard library is enough for both guards.

Valid input is untouched. Rows 2, cols 4, index 5 are still sent as 2, 4 and 5. For a texture reporting rows 0 and cols 4, the present code sends rows 0; the new code sends rows 1 and cols 4, so the sheet is read as a single strip of four frames. Index -1 is now sent as 0 instead of -1. I am not wrapping large indices modulo rows times cols. That would need the layout inside loadFrameIndex, and the renderer calls loadFrameIndex before loadTextureLayout, so the layout there would belong to the previous sprite.

The javadoc on loadTextureLayout still holds about the parameter order, and I extend it to describe the clamp. loadFrameIndex gets a short comment for its own rule. A test should pin down that counts of 0 and -3 are both sent as 1, that a count of 1 stays 1, and that index -1 becomes 0 while index 0 and larger indices pass through unchanged.

@@ -16,6 +16,9 @@
 
 	private static final String VERTEX_FILE = "/com/alredor/entities/e2d/sprites/sprite2DUnlitVertexShader.txt";
 	private static final String FRAGMENT_FILE = "/com/alredor/entities/e2d/sprites/sprite2DUnlitFragmentShader.txt";
+
+	/** A frame sheet always has at least one row and one column, so the shader never divides by zero. */
+	private static final int MIN_SHEET_SIZE = 1;
 
 	private int location_transformationMatrix;
 	private int location_viewMatrix;
@@ -37,15 +40,19 @@
 
 	/**
 	 * Parameters arrive rows first, then cols, matching SpriteRenderer's call; swapped arguments
-	 * would send each count to the other uniform.
+	 * would send each count to the other uniform. Counts below one, as reported by a texture that
+	 * is not laid out as a frame sheet, are sent as one so the image is treated as a single frame.
 	 */
 	public void loadTextureLayout(int rows, int cols) {
-		super.loadInt(location_cols, cols);
-		super.loadInt(location_rows, rows);
+		super.loadInt(location_cols, Math.max(cols, MIN_SHEET_SIZE));
+		super.loadInt(location_rows, Math.max(rows, MIN_SHEET_SIZE));
 	}
 	
+	/**
+	 * A negative index is sent as frame 0, the first frame of the sheet.
+	 */
 	public void loadFrameIndex(int index) {
-		super.loadInt(location_index, index);
+		super.loadInt(location_index, Math.max(index, 0));
 	}
 
 	/**
